The mesh tests only ever feed one packet at a time: every fragment of a packet arrives before the first fragment of the next. On a real radio, two neighbours transmit at the same moment and their fragments mix. If reassembly ever confused one neighbour's pieces with another's, no test would notice. The tests should be able to have several neighbours send at once, both as centrals writing to our server and as peripherals notifying our client links. They should check that every packet arrives intact from the right link and that relays still avoid the arrival link.

The helper `writeToServer` takes one address and one byte array, splits the bytes with `Fragmenter.fragment(bytes, 20)` and pushes every piece through `onCharacteristicWriteRequest` before it returns. Two calls in a row are therefore strictly sequential: the second sender's first fragment cannot arrive until the first sender's last one has. The echo test has the same limit on the client side, since it hands over the fragments of a single packet.

That leaves a gap in what the tests can express. A manager that kept one partial packet for the whole phone, instead of one per neighbour, could pass as long as packets arrive back to back. I expect the manager already keeps partial packets apart, so I am not chasing a known bug. I want the tests to fail if that separation is ever lost.

Suppose one central's packet splits into three fragments and another's into five. Today, two calls give fragments 0, 1, 2 from the first address, then 0 to 4 from the second. What I want is 0 from the first, 0 from the second, 1 from each, 2 from each, and then 3 and 4 from the second alone. A single packet in three fragments must still go out as 0, 1, 2, just as it does now.

I put the turn-taking in one small helper, `interleave`, generic in the sender. For the server a sender is an address, and for the client side it is the link object. The caller supplies what happens to each fragment, so the same ordering serves write requests and notifications. A version that only knew about the GATT server would be shorter, but the client side would then need its own copy of the loop, and the two orders could drift apart.

`writeToServer(from, bytes)` keeps its signature and becomes a call to a variant that accepts several address and byte array pairs. The existing tests can stay exactly as they are written. With one pair, each round contains one fragment, so the sequence, the 20-byte split and the request ids are unchanged. The request id remains the index within the sender's own packet, which means two devices can use the same id in one round. That is fine because each request also carries its device. The short form needs a block body, because an inferred return type on a function calling its own overload name invites a recursive type problem.

Packets of unequal length are the main edge case. The number of rounds comes from the longest fragment list, and `getOrNull` skips a sender that has finished, so the longer packet completes alone. Calling the helper with no senders would make `maxOf` throw, which is acceptable for a private test helper since that call has no meaning.

The server test sends "adios" from one central and "hola" repeated ten times from another. It should compare payload text together with link id, because a count of two would miss swapped origins. The short packet goes first in each round, so it also completes first and the expected list has a fixed order. The client test does the same with two links, comparing message ids and `c:` link ids. There the relays matter too: each link must have written exactly one packet, the one that came in on the other link. Using `single()` catches both an echo and a missing relay.

I leave relays out of the server test, since the crossed case on the client links already covers them while traffic flows in both directions. I also keep the existing echo test, because a quiet arrival link with no writes at all is a sharper check of that rule than the crossed one. The header comment lists what the tests cover, so it should mention fragments arriving in turns.

@@ -3,8 +3,9 @@
  * injected through the shadow callback, and its client links, opened by Radio.linkTo from fake
  * scan results, carry relays out. The listener records each delivered packet with the link id it
  * came from: "s:" for the server side, "c:" for the client side. The tests cover duplicate and
- * forged packets, TTL on relay, and never echoing a packet back over its arrival link. setUp
- * requires start() to succeed, and stop() runs after every test.
+ * forged packets, TTL on relay, neighbours whose fragments arrive in turns, and never echoing a
+ * packet back over its arrival link. setUp requires start() to succeed, and stop() runs after
+ * every test.
  */
 package org.galdemex.mesh.ble
 
@@ -47,14 +48,27 @@
 
     /** Un central escribe el paquete en nuestro servidor GATT, fragmento a fragmento. */
     private fun writeToServer(from: String, bytes: ByteArray) {
+        writeToServer(from to bytes)
+    }
+
+    /** Varios centrales escriben a la vez, un fragmento de cada uno por turno. */
+    private fun writeToServer(vararg writes: Pair<String, ByteArray>) {
         // The platform server is reached through two private fields, both named "server": the
         // manager's, then that object's.
         val server: BluetoothGattServer = Radio.field(Radio.field<Any>(mesh, "server"), "server")
         val ch = server.getService(BleConstants.SERVICE_UUID).getCharacteristic(BleConstants.MESH_CHAR_UUID)
-        // Each 20-byte fragment is a separate write request from the same device, with the
-        // fragment index passed as the request id.
-        Fragmenter.fragment(bytes, 20).forEachIndexed { i, f ->
+        // Each fragment is a separate write request from its own device, with the fragment's index
+        // within its packet passed as the request id.
+        interleave(*writes) { from, i, f ->
             shadowOf(server).gattServerCallback.onCharacteristicWriteRequest(Radio.device(from), i, ch, false, false, 0, f)
+        }
+    }
+
+    /** Reparte los fragmentos de 20 bytes por turnos; quien termina antes deja de emitir. */
+    private fun <S> interleave(vararg sends: Pair<S, ByteArray>, write: (S, Int, ByteArray) -> Unit) {
+        val queues = sends.map { (sender, bytes) -> sender to Fragmenter.fragment(bytes, 20) }
+        repeat(queues.maxOf { it.second.size }) { i ->
+            queues.forEach { (sender, frags) -> frags.getOrNull(i)?.let { write(sender, i, it) } }
         }
     }
 
@@ -92,6 +106,19 @@
         assertEquals("hola", String(got.single().first.payload))
     }
 
+    @Test fun reassemblesTwoCentralsWritingAtOnce() {
+        val long = "hola".repeat(10)
+        writeToServer(
+            "BB:00:00:00:00:02" to Packet.create(other, Packet.TYPE_PUBLIC, "adios".toByteArray()).encode(),
+            "BB:00:00:00:00:03" to Packet.create(other, Packet.TYPE_PUBLIC, long.toByteArray()).encode(),
+        )
+        // Each payload arrives whole and under the link that wrote it.
+        assertEquals(
+            listOf("adios" to "s:BB:00:00:00:00:02", long to "s:BB:00:00:00:00:03"),
+            got.map { (packet, link) -> String(packet.payload) to link },
+        )
+    }
+
     @Test fun neverSendsBackOverTheArrivalLink() {
         val x = Radio.linkTo("AA:00:00:00:00:01")
         val z = Radio.linkTo("AA:00:00:00:00:02")
@@ -104,4 +131,20 @@
         assertTrue(x.frags.isEmpty())
         assertEquals(p.msgId, Packet.decode(z.packets().single())!!.msgId)
     }
+
+    @Test fun crossesThePacketsOfTwoLinksNotifyingAtOnce() {
+        val x = Radio.linkTo("AA:00:00:00:00:01")
+        val z = Radio.linkTo("AA:00:00:00:00:02")
+        val fromX = Packet.create(other, Packet.TYPE_PUBLIC, "eco".toByteArray(), ttl = 3)
+        val fromZ = Packet.create(other, Packet.TYPE_PUBLIC, "adios".toByteArray(), ttl = 3)
+        interleave(x to fromX.encode(), z to fromZ.encode()) { link, _, f -> link.notify(f) }
+
+        assertEquals(
+            listOf(fromX.msgId to "c:AA:00:00:00:00:01", fromZ.msgId to "c:AA:00:00:00:00:02"),
+            got.map { (packet, link) -> packet.msgId to link },
+        )
+        // Each link carries out only the packet that came in on the other one.
+        assertEquals(fromZ.msgId, Packet.decode(x.packets().single())!!.msgId)
+        assertEquals(fromX.msgId, Packet.decode(z.packets().single())!!.msgId)
+    }
 }
